The speed test readout and its gauge mislead at several speeds. Just below or exactly at a unit boundary the label reads "1000.0 kb/s" or "1000.0 mb/s" where the next unit is expected. The gauge is almost full at 20 mb/s and pinned from 100 mb/s, although the label goes on into gb/s, so faster connections look identical.

Show 1.0 of the next unit whenever the rounded figure would reach 1000. Spread the gauge over the whole range, full at 1 gb/s, with 1, 10 and 100 mb/s near a quarter, half and three quarters, never outside 0 to 1.

The screen turns one number, a speed in bits per second, into two things: a text with a unit from formatSpeed and a gauge fraction from calculateProgress. Both are supposed to tell the user the same story, and at the moment each goes wrong in its own way. I treat them together because the fix for both is one agreed idea of which range the screen covers.

The label goes wrong at the unit boundaries. formatSpeed picks its branch by comparing the raw speed with strict greater-than, and only afterwards rounds to one decimal. A speed of exactly 1,000,000 is not greater than 1_000_000, so it falls to the last branch and becomes "1000.0" with "kb/s". The existing comment even says so. The less obvious case is 999,950: divided by 1000 it is 999.95, which HALF_UP turns into 1000.0, again in kb/s. The same happens one step up, where 999,950,000 and 1,000,000,000 both read "1000.0" with "mb/s".

The tempting small fix is to change the comparisons to greater-or-equal. That repairs 1,000,000 and 1,000,000,000 but leaves the rounding band just below each of them as it is, since 999,950 is still less than a million. The real cause is that the decision is made on a different number from the one the user reads. So I want to round first and choose the unit from the rounded figure: take the smallest unit in which it stays below 1000, and fall back to gigabits when none does.

With that rule 999,950 gives 1000.0 in kilobits, which is rejected, and then 0.99995 megabits, which rounds to 1.0, so the result is "1.0" with "mb/s". 999,949 still rounds to 999.9 and stays in kb/s. 1,500,000 is 1500.0 in kilobits and 1.5 in megabits, so it keeps reading "1.5" with "mb/s" as it does today. Outside the narrow bands at the two boundaries the outcome is the same as before, with the same three label strings and the same rounding mode.

The three branches of the present code are the same expression with a different divisor and label, so trying each unit in turn fits naturally with a small ordered set of units that each know their divisor. I make it a private enum nested in the activity, which keeps it away from other code in the package. Its order matters, because the search runs from smallest to largest, and a comment says that. The remark that dividing by a power of ten always terminates is still the reason the plain divide is safe, so it moves along with the division.

The gauge has a different problem. calculateProgress caps the speed at 100 million and bends it with a twentieth power. At 1 mb/s that gives about 0.18, at 10 mb/s already about 0.88, and at 20 mb/s about 0.99. Everything from there to 100 mb/s shares the last hundredth or so, and beyond that the value is exactly 1. A 25 mb/s line and a 900 mb/s line therefore draw practically the same needle, while the text beside it differs a great deal.

Raising only the cap does not solve this. With the same power and a cap of one billion, 100 mb/s would sit at 0.88 and 1 mb/s at about 0.02, so the crowding simply moves and slow connections lose their reading. A linear scale is worse at the low end, since 1 mb/s would be a thousandth of the gauge. Speeds here span several powers of ten, and a logarithmic scale gives each of them a comparable share.

A bare logarithm has no value at zero, which is what an idle connection probably reports. I therefore use ln1p of the speed divided by a knee of 100,000, over ln1p of the top speed divided by the same knee. Zero maps to 0 and one billion to exactly 1. Below the knee the curve is close to linear, so small traffic still moves the needle: 100 kb/s gives about 0.08. Above it, 1 mb/s gives about 0.26, 10 mb/s about 0.50, 20 mb/s about 0.58 and 100 mb/s about 0.75. That knee is chosen precisely because it puts those round speeds near the quarter marks.

The input has to be limited on both sides. The upper limit keeps anything faster than 1 gb/s at a full gauge. The lower one is new: today a negative speed would give a negative fraction, and under a logarithm a sufficiently negative one would give NaN. A negative value may never occur, but clamping to zero costs nothing and keeps the result between 0 and 1. The label keeps showing a negative number as it does now, because its rounded value is below 1000 in the first unit.

Both functions keep their names, parameters and return types, so the listener that probably calls them needs no change. The main screen only opens this activity through an intent, so it is unaffected. What still has to be checked is the gauge's artwork: if it carries printed speed marks drawn for the old curve, they would need to follow the new scale. The comments that state the 100 million limit and the boundary behaviour become false, so they have to be rewritten too.

A test should pin the label at 0, 999,949, 999,950, 1,000,000, 1,500,000, 999,950,000 and 1,000,000,000, plus a value above 1000 gb/s to prove the fallback. For the gauge it should check 0, the three round speeds within a small tolerance, exactly 1 at one billion and beyond, 0 for a negative speed, and that 200 mb/s reads clearly higher than 100 mb/s.

@@ -2,8 +2,8 @@
  * Displays live network speed. initView starts a TrafficMonitor and registers a
  * TrafficSpeedListener with the binding and this activity, and onDestroy stops the monitor.
  * formatSpeed gives a one-decimal value with a unit label, and calculateProgress maps a speed to a
- * gauge fraction. Going back may first show a fullscreen ad, and the activity then finishes from
- * the ad's callback.
+ * gauge fraction on a logarithmic scale that is full at 1 gb/s. Going back may first show a
+ * fullscreen ad, and the activity then finishes from the ad's callback.
  */
 package com.belrador.vpn.ui.speedtest
 
@@ -15,13 +15,21 @@
 import traffic.TrafficMonitor
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.pow
+import kotlin.math.ln1p
 
 class SpeedTestActivity : AppActivity<SpeedTestActivityBinding>() {
     lateinit var netTraffics: TrafficMonitor
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A readout that would round to this much moves on to the next unit.
+        private val UNIT_STEP = BigDecimal(1000)
+
+        // Speeds in bits per second. The gauge is close to linear below the knee and logarithmic
+        // above it, and it is full at the top speed.
+        private const val GAUGE_KNEE_SPEED = 100_000.0
+        private const val GAUGE_TOP_SPEED = 1_000_000_000.0
     }
 
     override fun SpeedTestActivityBinding.initView() {
@@ -35,36 +43,11 @@
     }
 
     fun formatSpeed(speed: Long): Pair<String, String> {
-        val decimalSpeed = BigDecimal.valueOf(speed)
-        return when {
-            // The thresholds use strict greater-than, so exactly 1,000,000 falls through to the
-            // kb/s branch as 1000.0, while 1,500,000 gives 1.5 mb/s. Dividing by a power of ten
-            // always terminates, so the unscaled divide cannot throw.
-            speed > 1000_000_000 -> {
-                // Gb/s
-                Pair(
-                    decimalSpeed.divide(BigDecimal(1000_000_000)).setScale(1, RoundingMode.HALF_UP)
-                        .toString(),
-                    "gb/s"
-                )
-            }
-            speed > 1_000_000 -> {
-                // Mb/s
-                Pair(
-                    decimalSpeed.divide(BigDecimal(1000_000)).setScale(1, RoundingMode.HALF_UP)
-                        .toString(),
-                    "mb/s"
-                )
-            }
-            else -> {
-                // Kb/s
-                Pair(
-                    decimalSpeed.divide(BigDecimal(1000)).setScale(1, RoundingMode.HALF_UP)
-                        .toString(),
-                    "kb/s"
-                )
-            }
-        }
+        // The unit is chosen by the rounded value, since that is what the user reads: 999,950
+        // rounds up to 1000.0 in kb/s and is therefore given as 1.0 mb/s.
+        val unit = SpeedUnit.values().firstOrNull { it.roundedValue(speed) < UNIT_STEP }
+            ?: SpeedUnit.GIGABIT
+        return Pair(unit.roundedValue(speed).toString(), unit.label)
     }
 
     /**
@@ -92,14 +75,35 @@
 
     /**
      * 根据速度计算进度
-     * A speed of 100 million bits per second or more fills the gauge.
+     * A speed of 1 billion bits per second or more fills the gauge. The scale is logarithmic, so
+     * 1, 10 and 100 mb/s land near a quarter, half and three quarters of it.
      */
-    fun calculateProgress(speed: Long): Float =
-        (1.0 - (1.0 - (speed.toDouble() / 100_000_000).coerceAtMost(1.0)).pow(20.0)).toFloat()
+    fun calculateProgress(speed: Long): Float {
+        val gaugeSpeed = speed.toDouble().coerceIn(0.0, GAUGE_TOP_SPEED)
+        return (ln1p(gaugeSpeed / GAUGE_KNEE_SPEED) / ln1p(GAUGE_TOP_SPEED / GAUGE_KNEE_SPEED))
+            .toFloat()
+    }
 
 
     override fun onDestroy() {
         super.onDestroy()
         netTraffics.stop()
     }
+
+    /**
+     * The units of the readout, from smallest to largest. formatSpeed relies on this order.
+     */
+    private enum class SpeedUnit(val label: String, bitsPerUnit: Long) {
+        KILOBIT("kb/s", 1_000),
+        MEGABIT("mb/s", 1_000_000),
+        GIGABIT("gb/s", 1_000_000_000);
+
+        private val divisor = BigDecimal.valueOf(bitsPerUnit)
+
+        /**
+         * Dividing by a power of ten always terminates, so the unscaled divide cannot throw.
+         */
+        fun roundedValue(speed: Long): BigDecimal =
+            BigDecimal.valueOf(speed).divide(divisor).setScale(1, RoundingMode.HALF_UP)
+    }
 }
